The action mode's title and subtitle can be set from a string resource id, but the id is turned into text once and then forgotten. If the locale or configuration changes while the mode is showing, the bar keeps the old-language text, and the only fix is for every caller to remember which ids it used and set them again. The mode should remember the resource a title or subtitle came from and be able to re-resolve it against a fresh context on request. Text set directly as a CharSequence must be left alone, and nothing should happen once the mode has finished.

Today the two resource-id setters, l(int) for the title and j(int) for the subtitle, call this.context.getString on the id and pass the result to m and k. Those two push the CharSequence into the ActionBarContextView. After that the id is gone. The view holds only the resolved text, and the mode holds nothing about where that text came from.

For most of a mode's life that is fine. It breaks when the strings behind the ids change while the mode is still open, which in practice means a locale or configuration change that the host handles without tearing the mode down. The bar keeps showing text in the old language. The mode cannot correct this itself, because it no longer knows which id was used. So every caller would have to keep its own record of the ids and call l and j again, even though this class is the one place that sees every title and subtitle set.

I want the mode to keep the last resource id for each of the two texts and to expose one public operation that resolves those ids again. The operation takes a context so the caller can hand over the updated one. I store the two ids in public int fields, titleRes and subtitleRes, next to the other public state. 0 means "no resource": either nothing was set yet, or the current text was supplied directly. 0 is never a valid resource id on the platform, so it cannot clash with a real id.

The ordering inside the setters needs care, because the id setters forward to the CharSequence setters. A direct call to m or k must forget any remembered id. Otherwise, after l(id) followed by m("Custom"), a reload would overwrite the caller's explicit text with the resource string. So m and k set their field to 0 before pushing the text. l and j call m or k first, which clears the field, and only then record the id. If I stored the id first, the forwarding call would wipe it straight away. Keeping the forwarding, instead of having l and j call the view directly, keeps the existing single path into the view, which the header comment describes and which subclass-free code like this depends on for consistency.

That ordering also keeps failure behaviour as it is. If getString throws for a bad id, it throws before m or k runs and before anything is stored. The view and the remembered ids stay exactly as they were, just as today the view is untouched in that case.

The new method, reloadStrings(Context), first checks finished and returns false if the mode has ended. a() sets that flag once and never clears it, so after the callback's N has run there is no bar worth refreshing. Updating a dismissed view would at best do nothing useful. If the given context is non-null it replaces this.context. That way later calls to l and j also resolve against the updated resources, instead of only this one refresh using them. A null context means "reuse the stored one", which covers hosts whose context object stays the same while its resources change underneath. Then, for each non-zero id, it resolves the string and sets it on contextView. It returns whether anything was reloaded, so a caller can tell that the mode had nothing resource-based to refresh.

Inside the reload I call contextView.setTitle and setSubtitle directly rather than going through m and k. Going through them would clear the ids I am reloading from, and a second reload would then do nothing. This is the one deliberate exception to "everything goes through the CharSequence setters", and I note it in a comment so nobody "simplifies" it back.

I considered having the caller pass the two ids back into the reload method. That pushes the bookkeeping onto callers, which is the problem I am trying to remove. I also considered re-resolving automatically on every g() invalidation. But g() only forwards to callback.P, nothing in this class observes configuration changes, and resolving strings on each invalidation would be wasted work. An explicit call from the host that knows a change happened fits better. The custom view in i(View) and the title-optional flag in o(boolean) are not resource-backed, so they are out of scope.

Two examples make the difference concrete. Suppose l is called with an id whose English value is "Edit" and whose French value is "Modifier", and the locale then switches to French. Under the present lines the bar shows "Edit" until someone calls l again. With the new lines titleRes still holds the id, and reloadStrings(frenchContext) sets the title to "Modifier" and returns true. Now suppose l(id) is followed by m("3 selected"). Under the new lines m sets titleRes to 0. If no subtitle id is held, reloadStrings returns false, and the title stays "3 selected" both before and after.

Nothing a current caller observes changes. l, j, m and k still put the same text into the same view in the same order and throw in the same cases. e() and f() still read back from the view. The only additions are the two fields and the new public method. The class comment at the top says the resource setters resolve through context and forward to the CharSequence setters. That stays true, but I extend it to mention that the ids are remembered and can be re-resolved.

A test should cover several things. After l(id), the title is set and titleRes equals the id. After a following m(text), titleRes is 0 and a reload leaves the text alone. After j(id), a reload with a context whose resources return a different string updates the subtitle and returns true. After a(), a reload returns false and touches neither the view nor the stored context. A reload with null keeps the stored context. It should also check that a bad id passed to l leaves both the view and titleRes unchanged.

@@ -2,7 +2,8 @@
  * Action mode whose title, subtitle, custom view and title-optional flag all live on an
  * ActionBarContextView, while ending, invalidation and item clicks go to the wg1 callback.
  * Resource-id setters resolve strings through context and forward to the CharSequence setters, so
- * both paths end in the view.
+ * both paths end in the view. The last title and subtitle resource ids are remembered so that
+ * reloadStrings can resolve them again, for example after a locale or configuration change.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public ActionBarContextView contextView;
     public w02 menu;
     public boolean finished;
+    // Resource ids last passed to l(int) and j(int); 0 means the text was set directly or never set.
+    public int titleRes;
+    public int subtitleRes;
 
     @Override
     public final void a() {
@@ -86,21 +90,57 @@
     @Override
     public final void j(int i) {
         k(this.context.getString(i));
+        // Stored after k() has cleared it, so the id survives for reloadStrings.
+        this.subtitleRes = i;
     }
 
     @Override
     public final void k(CharSequence charSequence) {
+        // Directly supplied text is not resource-backed and must not be replaced by a reload.
+        this.subtitleRes = 0;
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void l(int i) {
         m(this.context.getString(i));
+        // Stored after m() has cleared it, so the id survives for reloadStrings.
+        this.titleRes = i;
     }
 
     @Override
     public final void m(CharSequence charSequence) {
+        // Directly supplied text is not resource-backed and must not be replaced by a reload.
+        this.titleRes = 0;
         this.contextView.setTitle(charSequence);
+    }
+
+    /**
+     * Resolves the title and subtitle that were last set by resource id again, so the bar follows
+     * a locale or configuration change. A non-null context replaces the stored one, so later
+     * resource-id setters use it too; null keeps the stored context. Text set directly as a
+     * CharSequence is left alone. Does nothing once the mode has finished.
+     *
+     * @return true if the title or subtitle was reloaded
+     */
+    public final boolean reloadStrings(Context newContext) {
+        if (this.finished) {
+            return false;
+        }
+        if (newContext != null) {
+            this.context = newContext;
+        }
+        boolean reloaded = false;
+        // The view is set directly here: going through m() and k() would clear the stored ids.
+        if (this.titleRes != 0) {
+            this.contextView.setTitle(this.context.getString(this.titleRes));
+            reloaded = true;
+        }
+        if (this.subtitleRes != 0) {
+            this.contextView.setSubtitle(this.context.getString(this.subtitleRes));
+            reloaded = true;
+        }
+        return reloaded;
     }
 
     @Override
